Artifact paths in a delta are only partly normalised: backslashes become '/' and outer slashes are trimmed, but doubled separators and "." segments stay. So "docs//guide.pdf" and "docs/guide.pdf" become two entries, a removed path written as "docs//old" fails to cover "docs/old/a.txt", a RAS manifest stored as "./manifest.rmd" is copied as an artifact, and a removal of "/" or "" produces a blank line in the removal list. Every path should be reduced to one canonical form. Recording file content under a path that names nothing should be refused, and an empty removal path should be ignored.

The builder keys everything by a path in the solution. Added content goes into the `added` map under a path. Removed paths go into the `deleted` set. When the archive is written, `isDeleted` compares the two with `equals` and `startsWith(d + '/')`. All three inputs pass through `clean`, which turns backslashes into '/', strips leading slashes and strips trailing slashes. Nothing else happens, so two strings that name the same artifact can still differ.

The gaps are easy to produce. Take `addFileToDelta(f, "docs//guide.pdf")` followed by `addFileToDelta(g, "docs/guide.pdf")`. Today that gives two keys, "docs//guide.pdf" and "docs/guide.pdf", and two zip entries. The class comment promises entries named by folder names and the file name joined by '/', so the first name breaks that promise, and a server may either store a second artifact or overwrite in an unpredictable order. With a single canonical form both calls land on "docs/guide.pdf", and the later call replaces the earlier one, which is how the map already treats repeated keys.

Removals show the same problem from the other side. `updateDeleteFile` with "docs//old", together with content added at "docs/old/a.txt", leaves `isDeleted("docs/old/a.txt")` false. The string is not equal to "docs//old" and does not start with "docs//old/". The content is kept, which contradicts the documented rule that content added below a removed path is left out, and deleted.txt carries the line "docs//old", which a server matching path by path probably does not recognise. After normalisation both sides say "docs/old", so the content is skipped and the removal line is the canonical path.

The manifest test in `addZipFileToDelta` runs on the raw `entry.getName()`, not on the cleaned name. An archive whose manifest entry is "./manifest.rmd", "/manifest.rmd" or "\manifest.rmd" passes that test. The manifest then gets copied into the delta as an ordinary artifact, under a name that only the later `clean` call touches, although the upload sends the manifest as its own part. The test should run on the normalised entry name. It should still run on the entry name alone, not on the prefixed key, because the manifest that matters is the one at the archive's root, wherever its entries are placed in the solution.

Empty paths are the last gap. `clean("/")`, `clean("")` and `clean(null)` all give "". In `updateDeleteFile` that puts "" into `deleted`, which produces a line holding only '\n' in the removal list. `isDeleted` treats "" as covering nothing but an empty key, because "x".startsWith("/") is false, so the builder and a server could read that line in very different ways. In `addFileToDelta` an empty path becomes a zip entry with an empty name, which no server can store as an artifact. In `addZipFileToDelta`, with an empty prefix, a non-directory entry whose name is only separators would do the same.

I want one normalising routine and every entry point going through it, rather than spot checks at each caller. The natural place is `clean` itself, since all the keys already pass through it. The new version splits on '/' after replacing backslashes, drops empty segments and "." segments, and joins what remains with single slashes. Splitting is simpler and easier to reason about than repeatedly replacing "//" and "/./" in a loop, which needs care with overlapping patterns such as "/././". `String.split` with a plain "/" also drops trailing empty strings, and an empty leading piece is skipped by the emptiness test, so leading and trailing separators disappear as before. Every input `clean` turns into a non-empty result today keeps the same result unless it contains doubled separators or "." segments. Callers that already pass tidy paths see no difference.

I leave ".." segments as they are. Resolving them would mean deciding what a path above the solution root means, and that is a separate question from making equal paths compare equal. The rule therefore covers exactly empty segments and ".".

For the entry points I take the conservative choice each time. `addFileToDelta` is the caller saying "this file is this artifact", so a path that normalises to nothing is a programming error. I throw `IllegalArgumentException` carrying the path as given, using `String.valueOf` so that a null does not cause a second failure. I do not reuse `IOException`, which the method documents for an unreadable file and whose message is the file's absolute path. I check the path before the file so that the argument error wins when both are bad. `addZipFileToDelta` reads what an archive contains, and the caller has no say over the entry names, so entries that normalise to nothing are skipped rather than failing the whole archive. `updateDeleteFile` skips empty results, because the root of the solution is not a removable artifact and the removal list should never contain an empty line.

`isDeleted` and `createDeltaFile` need no change. Once both `added` and `deleted` hold canonical paths, the existing `equals` and `startsWith(d + '/')` test is correct. `createDeltaFile` still writes only the canonical keys, with the original entry name kept in the String[] for reading from the source archive. Keeping that raw name matters: `zip.getEntry(source[1])` has to find the entry under the name the archive really uses, not the normalised one.

The documentation has to match the new behaviour. The class comment's format section currently says names are joined by '/' without a leading '/'. It should say single separators, no leading or trailing '/', and no empty or '.' segments, which is what the builder now guarantees. The removal list bullet refers back with "as above" and so inherits the rule. The javadoc for `addZipFileToDelta` should say that the excluded manifest is the manifest.rmd at the archive's root. `addFileToDelta` gains an `@throws` for the empty path, and `updateDeleteFile` should say that empty paths are ignored. The comment on `clean` itself must be replaced, since it describes only the old trimming.

Two examples show the difference. First, `updateDeleteFile` with {"/", "a/./b/"} on an update. Today `deleted` becomes {"", "a/./b"}, and deleted.txt holds an empty line followed by "a/./b". With the change `deleted` becomes {"a/b"} and the file holds the single line "a/b". Second, an archive with the entries "./manifest.rmd" and "img//x.png", added with the prefix "docs". Today it yields the keys "docs/./manifest.rmd" and "docs/img//x.png". With the change it yields only "docs/img/x.png".

A test should pin each of these down. It should check that differently spelled duplicates collapse to one entry holding the later content, and that a removal spelled with doubled slashes suppresses content below it. It should check that root-level manifest variants are excluded while "sub/manifest.rmd" is kept. It should also check that `addFileToDelta` with "/" or "." throws `IllegalArgumentException`, and that `updateDeleteFile` with only empty paths on an update produces no removal entry at all, since `deleted` stays empty and the `!deleted.isEmpty()` guard then skips it.

@@ -27,8 +27,8 @@
  * <b>Format.</b> A zip file (UTF-8 entry names) that holds:
  * <ul>
  * <li>one entry per added or changed file artifact, named by its path in the asset's solution: folder
- * names and the file name joined by '/', without a leading '/' (for example <code>docs/guide.pdf</code>);
- * no folder entries;</li>
+ * names and the file name joined by single '/' characters, without a leading or trailing '/' and without
+ * empty or '.' segments (for example <code>docs/guide.pdf</code>); no folder entries;</li>
  * <li>for updates, the entry {@value #DELETE_ENTRY}: UTF-8 text, one path per line ('\n'), each the path (as
  * above) of an artifact or folder that the asset no longer has. A removed folder goes with everything
  * below it. The entry is absent when nothing was removed, and always for new assets.</li>
@@ -63,17 +63,23 @@
 	 * Records a local file as the content of an artifact.
 	 * 
 	 * @param file the file
-	 * @param relativePath the artifact's path in the solution, such as "folder/sub/name"
+	 * @param relativePath the artifact's path in the solution, such as "folder/sub/name"; '\' separators,
+	 *            repeated separators and '.' segments are accepted and normalized
 	 * @throws IOException if the file cannot be read
+	 * @throws IllegalArgumentException if the path names nothing once normalized (such as "", "/" or ".")
 	 */
 	public void addFileToDelta(File file, String relativePath) throws IOException {
+		String path = clean(relativePath);
+		if (path.length() == 0)
+			throw new IllegalArgumentException(String.valueOf(relativePath));
 		if (!file.isFile())
 			throw new IOException(file.getAbsolutePath());
-		added.put(clean(relativePath), file);
-	}
-
-	/**
-	 * Records every file of a RAS archive (its manifest aside) as artifact content.
+		added.put(path, file);
+	}
+
+	/**
+	 * Records every file of a RAS archive (the manifest.rmd at its root aside) as artifact content. Entry
+	 * names are normalized like other paths; entries whose name is left empty are skipped.
 	 * 
 	 * @param zip the archive
 	 * @param monitor progress, may be <code>null</code>
@@ -90,8 +96,11 @@
 				monitor.beginTask(zip.getName(), zipFile.size());
 			for (Enumeration<ZipEntry> e = zipFile.entries(); e.hasMoreElements();) {
 				ZipEntry entry = e.nextElement();
-				if (!entry.isDirectory() && !"manifest.rmd".equalsIgnoreCase(entry.getName())) //$NON-NLS-1$
-					added.put(prefix + clean(entry.getName()), new String[] { zip.getAbsolutePath(), entry.getName() });
+				if (!entry.isDirectory()) {
+					String name = clean(entry.getName());
+					if (name.length() > 0 && !"manifest.rmd".equalsIgnoreCase(name)) //$NON-NLS-1$
+						added.put(prefix + name, new String[] { zip.getAbsolutePath(), entry.getName() });
+				}
 				if (monitor != null)
 					monitor.worked(1);
 			}
@@ -105,13 +114,17 @@
 	/**
 	 * Sets the paths of the artifacts that the asset no longer has (ignored for a new asset).
 	 * 
-	 * @param pathsToRemove paths in the solution such as "folder/sub/name"
+	 * @param pathsToRemove paths in the solution such as "folder/sub/name"; they are normalized, and
+	 *            those that name nothing once normalized (such as "", "/" or ".") are ignored
 	 */
 	public void updateDeleteFile(Set<String> pathsToRemove) {
 		deleted.clear();
 		if (update && pathsToRemove != null) {
-			for (String p : pathsToRemove)
-				deleted.add(clean(p));
+			for (String p : pathsToRemove) {
+				String path = clean(p);
+				if (path.length() > 0)
+					deleted.add(path);
+			}
 		}
 	}
 
@@ -191,13 +204,21 @@
 		return false;
 	}
 
-	/** Uses '/' separators and drops leading and trailing ones. */
+	/**
+	 * Normalizes a path in the solution: '\' becomes '/', and empty and '.' segments are dropped, so that
+	 * "/docs//./guide.pdf/" becomes "docs/guide.pdf". The result is "" when no segment is left.
+	 */
 	private static String clean(String path) {
-		String p = path == null ? "" : path.replace('\\', '/'); //$NON-NLS-1$
-		while (p.startsWith("/")) //$NON-NLS-1$
-			p = p.substring(1);
-		while (p.endsWith("/")) //$NON-NLS-1$
-			p = p.substring(0, p.length() - 1);
-		return p;
+		if (path == null)
+			return ""; //$NON-NLS-1$
+		StringBuilder sb = new StringBuilder(path.length());
+		for (String segment : path.replace('\\', '/').split("/")) { //$NON-NLS-1$
+			if (segment.length() == 0 || ".".equals(segment)) //$NON-NLS-1$
+				continue;
+			if (sb.length() > 0)
+				sb.append('/');
+			sb.append(segment);
+		}
+		return sb.toString();
 	}
 }
